Boss eggs can only be handled through a player. An egg can be built only by putting it straight into someone's inventory, and it can be recognised only when a player holds it. That rules out the obvious next uses: dropping an egg as loot, filling a chest or a menu, or checking an item in a slot or on the ground.

Please make egg creation and egg recognition work on plain item stacks too. Everything that works today must keep working and give the same results. An empty slot should simply count as "not an egg".

Right now `giveEgg` does two jobs in one body. It reads the material, data value, name, lore and glow flag for one config key and turns them into an `ItemStack`, then it calls `p.getInventory().addItem(item)` and `p.updateInventory()`. The finished stack lives only in a local variable, so no other code can get an egg without also giving it to a player. A loot drop, a crate reward or an item shown in a GUI would have to copy the whole build block. That copy would then drift, for example if the `&` to `§` translation of lore or the hidden durability-enchant glow later changes in one place only.

Recognition has the same coupling. `isEgg(Player)` reads `p.getInventory().getItemInHand()` over and over inside its loop. `getEgg(Player)` first calls `isEgg` and then runs the same loop a second time with the same display-name comparison, all to find out which key matched. So the matching rule, which is case-insensitive equality between the item's display name and the colour-translated config name, is written out twice and tied to the hand each time. An item that is not in a player's hand cannot be checked at all.

I plan to separate the item work from the player work in both directions. Building moves into a method that takes the config key and returns the finished stack. `giveEgg` shrinks to adding that stack and refreshing the inventory, so its signature and what it does for the command that calls `giveEgg(jg, args[3])` stay exactly the same. For recognition I want one method that takes any `ItemStack` and returns the first matching config key, or null when nothing matches. An `isEgg(ItemStack)` overload sits on top of it. The two player methods then pass in the held item. `getEgg(Player)` keeps its "Nenhum" fallback, because the block-place and interact listeners probably depend on that exact string when no egg matches.

I thought about keeping `isEgg` as the primary check and leaving `getEgg` on top of it, as it is now. But the key lookup is the more general of the two, and a yes/no answer follows from it for free, while the key cannot be recovered from a boolean. Building on the key also removes the second pass over the config that `getEgg` does today. Returning null from the item-level lookup, and not "Nenhum", keeps a sentinel string out of the new API. "Nenhum" stays only where callers already expect it.

The order of checks inside the shared loop stays as it is in `isEgg` today. It iterates `getConfigurationSection("eggs").getKeys(false)` first and checks `hasItemMeta()` and `hasDisplayName()` inside. That way the same config mistakes fail in the same way as before: a missing `eggs` section still throws, and so does an egg entry without a `name` once a named item is compared against it. The only new condition is `item != null`. An inventory slot can hand back null, and an empty slot should just be "not an egg" through the new overload. For the player methods that matters only if the hand ever comes back null, and in that case the old code would have thrown.

Here is an example. Take a config with a key `dragao` whose name is `&cOvo do Dragão`, and a player holding an item whose display name is `§cOVO DO DRAGÃO`. Today `isEgg` returns true and `getEgg` loops again and returns `dragao`. Under the new lines `getEggKey` returns `dragao` after one pass, `isEgg` returns true because the key is not null, and `getEgg` returns `dragao`. Now take a held stick with no display name. Today the result is false and "Nenhum". Afterwards `getEggKey` returns null for every key, so the results are false and "Nenhum" again. `getEggKey(null)` and `isEgg((ItemStack) null)` give null and false.

`createEgg("dragao")` returns a single stack with the configured material and data value, the translated name and lore, the glow when `item.glow` is set, and the attribute and unbreakable flags hidden. It is the same stack that `giveEgg` puts into the inventory. Whatever `Material.valueOf` throws for a bad material name is still thrown, now from `createEgg`. A missing material still fails there as well.

Several comments need changing along with the code. The file header says it builds eggs and gives them to players and recognises a held egg, and that now undersells it. The comment on `getEgg` talks about an `isEgg` guard protecting an unchecked `getItemMeta` chain. That chain no longer exists, so the comment has to describe the new behaviour. The comment on `isEgg(Player)` about only the display name being compared stays true. I repeat that point on the item-level lookup, because that is where the comparison now happens.

A test should pin down a few things. `createEgg` and `giveEgg` must produce equal stacks for the same key. `isEgg(Player)` and `getEgg(Player)` must give the same answers as before for a matching name in different case, for an unnamed item and for an item without meta. With two eggs sharing a display name, `getEgg` must still return the first key in config order. And `getEggKey` must return null for a null stack and for a stack whose name matches no egg.

@@ -1,6 +1,6 @@
 /*
- * Builds boss egg items from the "eggs" config section and gives them to players. It also
- * recognises a held egg by its display name.
+ * Builds boss egg items from the "eggs" config section, either as plain item stacks or straight
+ * into a player's inventory. It also recognises an egg, held or not, by its display name.
  */
 package com.jalderix.gxboss.Managers;
 
@@ -18,6 +18,15 @@
 public class BossEggManager {
 	
 	public static void giveEgg(Player p, String nome) {
+		p.getInventory().addItem(createEgg(nome));
+		p.updateInventory();
+	}
+	
+	/**
+	 * Builds one egg for the given config key without handing it to anyone, so it can be
+	 * dropped, put in a container or shown in a menu.
+	 */
+	public static ItemStack createEgg(String nome) {
 	    // The material comes from Material.valueOf, which throws for a name not in the enum. The
 	    // config's data value becomes the item's damage value.
 	    ItemStack item = new ItemStack(Material.valueOf(Main.plugin.getConfig().getString("eggs."+nome+".item.name")),
@@ -40,8 +49,7 @@
 		im.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
 		im.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
 		item.setItemMeta(im);
-		p.getInventory().addItem(item);
-		p.updateInventory();
+		return item;
 		
 	}
 	
@@ -50,32 +58,42 @@
 	 * lore are not checked.
 	 */
 	public static boolean isEgg(Player p) {
+		return isEgg(p.getInventory().getItemInHand());
+	}
+
+	/**
+	 * Same check as for the held item, for any stack such as an inventory slot or a dropped
+	 * item. An empty slot is never an egg.
+	 */
+	public static boolean isEgg(ItemStack item) {
+		return getEggKey(item) != null;
+	}
+
+	/**
+	 * Returns the first matching config key for the held item, or "Nenhum" when none match.
+	 */
+	public static String getEgg(Player p) {
+		String value = getEggKey(p.getInventory().getItemInHand());
+		if(value != null) {
+		  return value;
+		}
+		return "Nenhum";
+	}
+
+	/**
+	 * Returns the first config key whose translated name equals the item's display name,
+	 * ignoring case, or null when the item is no egg. Material and lore are not checked.
+	 */
+	public static String getEggKey(ItemStack item) {
 		for(String value : Main.plugin.getConfig().getConfigurationSection("eggs").getKeys(false)) {
-		  if(p.getInventory().getItemInHand().hasItemMeta() &&
-			 p.getInventory().getItemInHand().getItemMeta().hasDisplayName()) {
+		  if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 			 String nome = Main.plugin.getConfig().getString("eggs."+value+".name");
-			 if(p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(nome.replace("&", "§"))) {
-			   return true;
+			 if(item.getItemMeta().getDisplayName().equalsIgnoreCase(nome.replace("&", "§"))) {
+			   return value;
 			 }
 		  }
 		}
-		return false;
-	}
-
-	/**
-	 * The isEgg guard ensures the held item has meta and a name before the unchecked getItemMeta
-	 * chain below. Returns the first matching config key, or "Nenhum" when none match.
-	 */
-	public static String getEgg(Player p) {
-		if(isEgg(p)) {
-		  for(String value : Main.plugin.getConfig().getConfigurationSection("eggs").getKeys(false)) {
-			 String nome = Main.plugin.getConfig().getString("eggs."+value+".name");
-			  if(p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(nome.replace("&", "§"))) {
-				return value;
-			  }
-		  }
-		}
-		return "Nenhum";
+		return null;
 	}
 	
 }
